Every block is created lazily when the block registry fills. If building one fails, the trace points only at an anonymous lambda in ModBlocks and does not say which block it was. This can happen when a constructor throws, or when the shared properties or the ModelEntityBlock wiring are wrong. A supplier that returns null is not caught here either. With sixteen hand-written suppliers plus the metal blocks, finding the culprit is slow.

Each registration failure should name the block's full id, such as nukacraft:shelter_drill, and keep the original exception as the cause. Registry ids and holders stay unchanged.

Today the class registers every block by handing a zero-argument lambda to BLOCKS.register. The metal blocks go through the metal(name) helper, and everything else calls BLOCKS.register directly with a lambda that constructs the block. A few examples are the RotatedPillarBlock for the cranberry log, the TerminalBlock pair, and ModelEntityBlock with furniture() and an entity constructor reference. None of these suppliers run while the class initialises. They run later, when the deferred register fills the block registry on the mod event bus. At that point nothing ties a running lambda back to the string it was registered under.

That gap is the weakness. Suppose the ShelterDrillBlock constructor rejects its properties and throws an IllegalArgumentException. Or suppose a ModelEntityBlock fails while wiring its entity constructor. The exception propagates out of a synthetic lambda method of ModBlocks. The stack trace names the block class and the lambda, but not the registry id. That is tolerable for the drill, whose class is unique. It is not tolerable for the two TerminalBlock registrations. The comment above them says they share identical settings and that only the registry id tells them apart. It is also a problem for the five ModelEntityBlock furniture entries, which share a class. A failure there leaves me guessing which of basic_terminal and basic_wall_terminal, or which of the five fridges and benches, broke.

The null case is similar. A supplier written as a multi-line lambda could fall through and return null during a refactor. Nothing in this file notices. The registry probably rejects the null value, or something later dereferences it, and either way the report probably does not carry the id. ModBlockEntities calls get() on several of these holders inside its own suppliers, as does PriceRegistry, so a null block could also surface far from its cause.

I want one place that every registration goes through, which turns both kinds of failure into a message naming the block. So I am adding a private helper, block(name, factory), that registers a wrapping supplier on BLOCKS. The wrapper calls the factory inside a try block. It catches RuntimeException and rethrows it as an IllegalStateException reading "Failed to create block " plus the namespace, a colon and the name, with the original exception as its cause. If the factory returns null, it throws an IllegalStateException saying the supplier for that id returned null. Otherwise it returns the block unchanged.

The namespace comes from BLOCKS.getNamespace(), called inside the wrapper. That keeps the message in step with the "nukacraft" string passed to DeferredRegister.create, without a second copy of that literal. Calling it lazily is safe: BLOCKS is declared first and is non-null long before any supplier runs, which the comment on BLOCKS already relies on.

The code itself suggests another route: keep calling BLOCKS.register and add try/catch inside each lambda. That spreads the same dozen lines across sixteen sites and invites one of them being forgotten or worded differently. The metal() helper already shows the file's habit of routing a group of registrations through a small private method. Extending that habit to all of them fits the class's style. metal() itself now delegates to block(), so the thirteen metal blocks get the same treatment without repeating anything. Its comment about each call building a fresh Block and Properties object stays true, because the factory lambda is still invoked once per registration.

I only catch RuntimeException. Errors such as an ExceptionInInitializerError from a block class's static initialiser pass through untouched. Wrapping them in an IllegalStateException would downgrade a fatal condition into an ordinary exception. Their traces usually name the failing class anyway. Checked exceptions cannot escape a Supplier, so there is nothing else to catch. The cause is always kept, so the original message and trace are not lost. The new message only adds the id on top.

The public surface does not move. Every field keeps its name, its DeferredHolder<Block, Block> type and its registry id. block() passes the same name string straight to BLOCKS.register, so the resulting id is identical. The helper's parameter is a Supplier<Block>, so BLOCKS.register infers the value type as Block and still returns DeferredHolder<Block, Block>. ModBlockItems keeps passing ModBlocks.ALUMINIUM_BLOCK or ModBlocks.CRANBERRY_LOG to its own block helper. ModBlockEntities keeps calling ModBlocks.ARMORY_WORKBENCH.get() inside its suppliers. PriceRegistry keeps calling LEAD_BLOCK.get().asItem(). All of them see the same objects as before.

The order of registration on BLOCKS is also unchanged, because each field still registers during static initialisation in the same textual order. Duplicate names are still rejected by DeferredRegister itself at the register call. That check happens eagerly and already reports the name, so I leave it alone.

Each registration site changes only in the call it makes: BLOCKS.register becomes block, with the same lambda. The @LootIgnored annotations stay on the two helper-part fields, SHELTER_DRILL_SUPPORT and RR_STEEL_COLUMN_TOP, since they annotate the field, not the call. The comments above the terminals, the column and the furniture describe properties and entity wiring, which do not change, so they remain accurate. The one import needed is java.util.function.Supplier. It goes in its own group ahead of the net.minecraft and net.neoforged imports.

Two concrete cases show the difference. Take the basic_wall_terminal entry, and imagine TerminalBlock's constructor throwing IllegalArgumentException("bad shape"). Today the registry fill fails with that IllegalArgumentException, thrown from an anonymous lambda in ModBlocks, and "bad shape" is all the message says. Afterwards it fails with IllegalStateException("Failed to create block nukacraft:basic_wall_terminal"), whose cause is the same IllegalArgumentException. Now imagine the cranberry_log factory returning null. Today this file passes the null on. Afterwards the fill stops at once with "Supplier for block nukacraft:cranberry_log returned null". In the normal case, where every factory returns a block, the wrapper returns that same instance and nothing observable differs.

For tests, the existing suite already walks ModBlocks.BLOCKS along with the other registers. It should keep passing unchanged, which confirms that the ids and the number of entries are the same. A focused test should check that each holder's id path still equals the name it was declared with, for example steel_block and nuka_cola_vending. That pins down that routing through block() did not alter any id.

The failure paths live in a private helper, so a direct test would have to run a throwing and a null-returning factory through the same wrapping logic. It should assert two things: that the message contains the full id with its namespace, and that getCause() is the original exception. Whether that is worth widening the helper's visibility can be decided separately. The registration behaviour itself does not depend on it.

@@ -23,6 +23,8 @@
 import com.gartevan.nukacraft.common.foundation.entities.blocks.NuclearGeneratorEntity;
 import com.gartevan.nukacraft.common.foundation.entities.blocks.NukaColaFridgeEntity;
 import com.gartevan.nukacraft.common.foundation.entities.blocks.NukaColaVendingEntity;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -63,60 +65,60 @@
     public static final DeferredHolder<Block, Block> RAW_URANIUM_BLOCK = metal("raw_uranium_block");
     public static final DeferredHolder<Block, Block> RAW_BLACK_TITAN_BLOCK = metal("raw_black_titan_block");
 
-    public static final DeferredHolder<Block, Block> CRANBERRY_LOG = BLOCKS.register("cranberry_log",
+    public static final DeferredHolder<Block, Block> CRANBERRY_LOG = block("cranberry_log",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2.0F)));
-    public static final DeferredHolder<Block, Block> CRANBERRY_LEAVES = BLOCKS.register("cranberry_leaves",
+    public static final DeferredHolder<Block, Block> CRANBERRY_LEAVES = block("cranberry_leaves",
             () -> new CranberryLeaves(BlockBehaviour.Properties.of().strength(0.2F).randomTicks().noOcclusion()));
 
-    public static final DeferredHolder<Block, Block> SHELTER_DRILL = BLOCKS.register("shelter_drill",
+    public static final DeferredHolder<Block, Block> SHELTER_DRILL = block("shelter_drill",
             () -> new ShelterDrillBlock(BlockBehaviour.Properties.of().strength(50.0F, 1200.0F).noOcclusion()));
     /** Invisible parts of the drill; breaking one drops the drill itself. */
     @LootIgnored
-    public static final DeferredHolder<Block, Block> SHELTER_DRILL_SUPPORT = BLOCKS.register("shelter_drill_support",
+    public static final DeferredHolder<Block, Block> SHELTER_DRILL_SUPPORT = block("shelter_drill_support",
             () -> new ShelterDrillSupport(BlockBehaviour.Properties.of().strength(50.0F, 1200.0F).noOcclusion()));
-    public static final DeferredHolder<Block, Block> SHELTER_DOOR = BLOCKS.register("shelter_door",
+    public static final DeferredHolder<Block, Block> SHELTER_DOOR = block("shelter_door",
             () -> new ShelterDoorBlock(BlockBehaviour.Properties.of().strength(50.0F, 1200.0F).noOcclusion()));
     /**
      * Both terminals use TerminalBlock with the same settings; only the registry id tells them
      * apart.
      */
-    public static final DeferredHolder<Block, Block> BASIC_TERMINAL = BLOCKS.register("basic_terminal",
+    public static final DeferredHolder<Block, Block> BASIC_TERMINAL = block("basic_terminal",
             () -> new TerminalBlock(BlockBehaviour.Properties.of().strength(3.0F).noOcclusion()));
-    public static final DeferredHolder<Block, Block> BASIC_WALL_TERMINAL = BLOCKS.register("basic_wall_terminal",
+    public static final DeferredHolder<Block, Block> BASIC_WALL_TERMINAL = block("basic_wall_terminal",
             () -> new TerminalBlock(BlockBehaviour.Properties.of().strength(3.0F).noOcclusion()));
 
     /**
      * Hardness 5 and resistance 6 as for the metal blocks, but with noOcclusion so the column does
      * not hide adjacent faces.
      */
-    public static final DeferredHolder<Block, Block> RR_STEEL_COLUMN = BLOCKS.register("rr_steel_column",
+    public static final DeferredHolder<Block, Block> RR_STEEL_COLUMN = block("rr_steel_column",
             () -> new SteelColumnBlock(BlockBehaviour.Properties.of().strength(5.0F, 6.0F).noOcclusion()));
     /** Upper half of the column; breaking it drops the column from the lower half. */
     @LootIgnored
-    public static final DeferredHolder<Block, Block> RR_STEEL_COLUMN_TOP = BLOCKS.register("rr_steel_column_top",
+    public static final DeferredHolder<Block, Block> RR_STEEL_COLUMN_TOP = block("rr_steel_column_top",
             () -> new SteelColumnTop(BlockBehaviour.Properties.of().strength(5.0F, 6.0F).noOcclusion()));
 
     /**
      * ModelEntityBlock takes the block entity constructor; ModBlockEntities.WORKBENCH lists this
      * block, and a block entity created here is only valid where its type lists the block.
      */
-    public static final DeferredHolder<Block, Block> ARMORY_WORKBENCH = BLOCKS.register("armory_workbench",
+    public static final DeferredHolder<Block, Block> ARMORY_WORKBENCH = block("armory_workbench",
             () -> new ModelEntityBlock(furniture(), ArmoryWorkbenchEntity::new));
-    public static final DeferredHolder<Block, Block> MODERN_FRIDGE = BLOCKS.register("modern_fridge",
+    public static final DeferredHolder<Block, Block> MODERN_FRIDGE = block("modern_fridge",
             () -> new ModelEntityBlock(furniture(), ModernFridgeEntity::new));
-    public static final DeferredHolder<Block, Block> NUCLEAR_GENERATOR = BLOCKS.register("nuclear_generator",
+    public static final DeferredHolder<Block, Block> NUCLEAR_GENERATOR = block("nuclear_generator",
             () -> new ModelEntityBlock(furniture(), NuclearGeneratorEntity::new));
-    public static final DeferredHolder<Block, Block> NUKA_COLA_FRIDGE = BLOCKS.register("nuka_cola_fridge",
+    public static final DeferredHolder<Block, Block> NUKA_COLA_FRIDGE = block("nuka_cola_fridge",
             () -> new ModelEntityBlock(furniture(), NukaColaFridgeEntity::new));
-    public static final DeferredHolder<Block, Block> NUKA_COLA_VENDING = BLOCKS.register("nuka_cola_vending",
+    public static final DeferredHolder<Block, Block> NUKA_COLA_VENDING = block("nuka_cola_vending",
             () -> new ModelEntityBlock(furniture(), NukaColaVendingEntity::new));
     /**
      * The scrap box and the power armor station use their own block classes with the shared
      * furniture settings; their entity types are SCRAP_BOX_ENTITY and POWER_ARMOR_STATION_ENTITY.
      */
-    public static final DeferredHolder<Block, Block> SCRAP_BOX = BLOCKS.register("scrap_box",
+    public static final DeferredHolder<Block, Block> SCRAP_BOX = block("scrap_box",
             () -> new ScrapBoxBlock(furniture()));
-    public static final DeferredHolder<Block, Block> POWER_ARMOR_STATION = BLOCKS.register("power_armor_station",
+    public static final DeferredHolder<Block, Block> POWER_ARMOR_STATION = block("power_armor_station",
             () -> new PowerArmorStationBlock(furniture()));
 
     /**
@@ -124,7 +126,29 @@
      * object.
      */
     private static DeferredHolder<Block, Block> metal(String name) {
-        return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of().strength(5.0F, 6.0F)));
+        return block(name, () -> new Block(BlockBehaviour.Properties.of().strength(5.0F, 6.0F)));
+    }
+
+    /**
+     * Registers a block under the given name. The factory runs when the registry fills; an
+     * exception thrown while building the block is rethrown naming the block's full id, with the
+     * original as its cause, and a factory that returns null fails with that id as well.
+     */
+    private static DeferredHolder<Block, Block> block(String name, Supplier<Block> factory) {
+        return BLOCKS.register(name, () -> {
+            Block block;
+            try {
+                block = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to create block " + BLOCKS.getNamespace() + ":" + name, e);
+            }
+            if (block == null) {
+                throw new IllegalStateException(
+                        "Supplier for block " + BLOCKS.getNamespace() + ":" + name + " returned null");
+            }
+            return block;
+        });
     }
 
     /**
